The hot zone grid treats descriptions as all or nothing. If a single shown item has no description, the briefs disappear from every card, including rows where all three items have one. That choice is also made once, when the adapter is created, so it goes stale if the data changes later. Limit the effect to the row that contains the gap: its three cards should still match each other, while complete rows keep their briefs. Rows should reflect the data at the time they are drawn. Which items are shown, and the existing public flag, must stay as they are.

The constructor walks the shown items, and the first one whose description is empty sets `hasEmptyDesc` to true. `onBindView` then reads that one boolean for every card. If it is true, the brief is hidden and the title gets `padding` on all four sides; otherwise the brief is shown and the title's bottom padding is 0. So one item with a gap decides the look of the whole grid, however many rows lie above or below it.

The rule does have a sound purpose. Cards that sit side by side should look alike, and a card without a brief next to two cards with one would look uneven. But that concern only reaches as far as the row. Cards in different rows are not next to each other in that sense, so nothing is gained by removing good text from a row whose three items all have it. The right unit for the decision is the row, and the count already works in rows of three.

Take six items where only the one at index 4 has an empty description. Today the loop stops at index 4 with the flag set, and all six cards lose their brief and get the even padding. With a check per row, positions 0, 1 and 2 look at indexes 0 to 2, find nothing empty, and show their briefs with a bottom padding of 0. Positions 3, 4 and 5 look at indexes 3 to 5, find the gap, and all three hide the brief. The second row looks exactly as it does now, and the first gets its text back.

The second weakness is timing. The flag is set in the constructor and its own comment says later data changes do not update it. If the list starts complete and an item without a description arrives afterwards, the flag stays false and that card shows an empty brief. I could recompute the flag on each refresh, but that depends on which notification hooks the base adapter allows, and I would have to check that. Checking the row during binding needs no hook, because it reads `data` at the moment the card is drawn. The cost is at most three string checks per bind, so I see no reason to store results per row and then keep them in step.

I also consider deciding per card, so that only the item with the gap hides its brief. That is simpler still, but it gives up the uniform row that the present rule protects. Going the other way and hiding only when all three are empty would leave blank briefs beside filled ones. Keeping the "any empty" rule and narrowing its range changes the least.

The row starts at `position / ROW_SIZE * ROW_SIZE` and ends `ROW_SIZE` later. This needs no clamp for a shown position, since `getCount` rounds down to full rows. With seven items the count is 6, so the last row covers indexes 3 to 5 and the seventh item is never consulted, just as the constructor ignores it today. The number three would now matter in both the count and the row arithmetic, so I want it in one named constant, to keep the two from drifting apart.

`hasEmptyDesc` is public, and `SearchActivity` holds the adapter in a public field, so other code may read the flag. I keep it with its present meaning, which is whether any item shown at construction lacks a description, and its comment should say that the cards no longer depend on it. The constructor and the row check ask the same question over different ranges, so they can share one helper that takes a start and an end. The constructor is still called with the activity and the list, as `SearchDataObserver` does.

Two assumptions deserve a check. The `position` given to `onBindView` is probably the same index as in `data`; a header that shifts it would break the row arithmetic. Rows can now differ in height, which a grid that sizes each row by its content probably handles, but a fixed height in the surrounding layout would need a look. Also, if a single item is refreshed alone, its two neighbours keep their old look until they are bound again, so a description change should refresh the full row.

Recycled cards are safe, because both branches set the brief's visibility and the title's padding each time. A test should pin the six-item case in both rows, a gap at the first and the last position of a row, a seventh item with no description having no effect, and a description emptied after construction hiding the briefs of its row on the next bind.

@@ -1,8 +1,8 @@
 /*
- * Lays out hot zones in rows of three cards, each with a name and an optional description. The
- * constructor checks the items that will be shown, and if any has an empty description, every card
- * hides its brief and pads its title equally on all sides. Otherwise every card shows its brief
- * and the title gets no bottom padding.
+ * Lays out hot zones in rows of three cards, each with a name and an optional description. Binding
+ * a card checks the items of its row, and if any has an empty description, every card in that row
+ * hides its brief and pads its title equally on all sides. Otherwise the cards in the row show
+ * their briefs and the titles get no bottom padding.
  */
 package com.huawei.marketplace.search.ui.adapter;
 
@@ -25,8 +25,13 @@
  * SearchHotZoneAdapter
  */
 public class SearchHotZoneAdapter extends HDBaseAdapter {
+    // cards in one row
+    private static final int ROW_SIZE = 3;
+
     /**
-     * Decided once in the constructor, so later changes to the data do not update it.
+     * Whether any item shown at construction has an empty description.
+     * Decided once in the constructor, so later changes to the data do not update it. The cards do
+     * not depend on it, each row is checked when it is bound.
      */
     public boolean hasEmptyDesc = false;
     public final int padding;
@@ -36,14 +41,7 @@
         padding = DisplayUtil.dpToPx(12, context);
         // Uses the rounded getCount, so only shown items are checked: with 7 items, only the first
         // 6 are checked.
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            HotZone.HotZoneData hotZoneData = (HotZone.HotZoneData) hotZoneList.get(i);
-            if (TextUtils.isEmpty(hotZoneData.getDesc())) {
-                hasEmptyDesc = true;
-                break;
-            }
-        }
+        hasEmptyDesc = hasEmptyDescBetween(0, getCount());
     }
 
     // rounded down to a multiple of three
@@ -51,7 +49,24 @@
     public int getCount() {
         // Drops any partial row, e.g. 8 items give 8 / 3 = 2, times 3 = 6 shown, and 2 items show
         // none.
-        return ((data == null ? 0 : data.size()) / 3) * 3;
+        return ((data == null ? 0 : data.size()) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    // Only full rows are shown, so the row of a shown position always has ROW_SIZE items.
+    private boolean isBriefHiddenInRow(int position) {
+        int rowStart = (position / ROW_SIZE) * ROW_SIZE;
+        return hasEmptyDescBetween(rowStart, rowStart + ROW_SIZE);
+    }
+
+    // start is inclusive, end is exclusive
+    private boolean hasEmptyDescBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            HotZone.HotZoneData hotZoneData = (HotZone.HotZoneData) data.get(i);
+            if (TextUtils.isEmpty(hotZoneData.getDesc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +75,10 @@
         TextView tvTitle = holder.getView(R.id.hot_zone_title);
         // A null or empty name is shown as an empty title.
         holder.setText(R.id.hot_zone_title, TextUtils.isEmpty(hotZoneData.getName()) ? "" : hotZoneData.getName());
-        if (hasEmptyDesc) {
+        if (isBriefHiddenInRow(position)) {
             holder.setVisibility(R.id.hot_zone_brief, false);
-            // With no brief shown, the title takes the card's full padding so the cards stay the
-            // same size.
+            // With no brief shown in this row, each title takes the card's full padding so the
+            // cards of the row stay the same size.
             tvTitle.setPadding(padding, padding, padding, padding);
         } else {
             holder.setText(R.id.hot_zone_brief, TextUtils.isEmpty(hotZoneData.getDesc()) ? "" : hotZoneData.getDesc());
